Icon items of types 3 and 4 are collected from the document but never appear in the output. They count as required content: an edit that holds only icons passes the "must contain something" check. Yet its GIF shows only the stickers and, when logged out, the watermark. Icons next to a minime, a background or a video are lost the same way.

Icons should appear in every result the task produces: still and animated GIFs and the MP4 overlay. They should sit where the user placed them, above the photo and below the stickers, and keep the order they have in the document.

The background step sorts the document's items by type. Minime, background, face and movie items each go into a single variable, where a later item of the same type replaces an earlier one. Types 3 and 4 are treated differently: they are appended, in index order, to the local list tiIconItems. The only place that list is read afterwards is the guard in the final branch. That guard throws "사진/미니미/얼굴 또는 동영상은 필수 요소 이다." when there is neither a face item nor any icon. So an icon-only document is accepted as valid, but the render right after it is renderFrame(null, null, null, overlayItem). Its comment says plainly that only the face item and the shared overlay are drawn there. The icons are validated and then dropped.

The same is true in the other branches. renderFrame draws the background through its matrix, then the face item, then the photo bitmap, then overlayBitmap. It has no step for icons, so the animated GIF and the still GIF from a background or face item leave them out as well. For video, handleVideoOnly writes overlayBitmap itself to the PNG it hands to ffmpeg. That bitmap is built on the main thread from the sticker view and the watermark only, so icons never reach the MP4 either.

These icon items carry the same placement data the file already uses for the face item: PATH, X, Y, Width, Height and ROTATION. drawScaledItem is the existing routine for that kind of item. It loads the image at Width x Height, rotates it about the centre of that size, translates by (X, Y) and recycles the loaded bitmap. I treat icons exactly like the face item and call drawScaledItem once per icon, in list order, so a later icon in the document lands on top of an earlier one. A small helper, drawIconItems, does the loop and returns early on a null list. That keeps the null check in one place for both the frame renderer and the video overlay.

The open question is how the list reaches renderFrame. renderFrame is called from framesFromAnimation and framesFromGif, which are called from exportAnimation, and it is also called directly from two branches of doInBackground. Passing the list as a parameter would change four signatures just to carry one value down. The file already keeps per-run rendering state in fields. overlayBitmap is read by renderFrame without being passed, and hasPhotoItem, hasVideoItem and hasOverlayItem are set during the scan and read afterwards. So I add a field iconItems and assign it from tiIconItems right after the sorting loop, before the branch on hasPhotoItem. It is written and read on the background thread only, so no main-thread code is involved. The constructor, start, setListener and the listener interface stay exactly as they are, and the existing callers compile and behave the same apart from the icons now showing up.

Inside renderFrame the icons go after the photo item and before overlayBitmap. That order is deliberate. The stickers and the logged-out watermark are meant to be the topmost layer, as the comment on overlayBitmap says ("drawn last on every frame"). Icons are document content like the face and the photo, so they belong under that layer. Putting them above the photo means an icon placed on the minime is not hidden by it. The renderFrame comment that lists the layers back to front has to name the new layer and the new null case.

For video I cannot simply draw into overlayBitmap. It is shared state built in onPreExecute, and mutating it would blur what that field means. Instead a helper, composeVideoOverlay, returns overlayBitmap unchanged when there are no icons. That keeps today's behaviour and today's PNG for documents without icons. Otherwise it creates a new transparent bitmap at document size, draws the icons, and then draws overlayBitmap on top, which matches the renderFrame order. The layer is written with compressBitmapToFile as before. Once the PNG exists the composed bitmap is recycled, but only when it is not overlayBitmap itself. The PNG is written before ffmpeg runs, so recycling it before the ffmpeg call is safe and releases the memory earlier. The existing rule still holds: if the PNG cannot be written, ffmpeg is skipped and resultPath stays null. I only move the compress call into a local boolean so the recycle can happen whatever the result.

Take an example. The document base is 1280x720 and holds a face item and one type 3 icon with X=100, Y=50, Width=200, Height=200 and ROTATION=0. Today the face item sets hasPhotoItem, so the photo-type branch runs without a minime, renderFrame draws the face and the stickers, and the resulting GIF has no icon. With the change, drawScaledItem puts the 200x200 icon at document position (100, 50), above the face and below the stickers. The scale step at the end of renderFrame then shrinks it in proportion with every other layer.

For a video example, take a movie plus a type 4 icon at X=640, Y=360 with Width=320 and Height=180 on the same 1280x720 base. validateItemType changes no flags for type 4, so the mix is legal and the video branch runs. Today the overlay PNG contains only stickers and watermark. Now it contains the icon at (640, 360) under them. The comment beside the ffmpeg command says both streams are scaled to 640x360, so the icon ends up in the lower-right quarter of the video, at half its document size.

One branch keeps its current result: the photo-type branch without a minime, when a type 5 or 7 item set hasOverlayItem. There renderFrame still runs, so icons are drawn into the bitmap, but no file is written and resultPath stays null. That path writes nothing today, and giving it output is a separate decision, so I leave it alone.

A few edge cases. If the document has no icons, tiIconItems is null, iconItems becomes null, drawIconItems draws nothing and composeVideoOverlay hands back overlayBitmap, so every output is as before. The list is only ever created when an item is added to it, so it is never empty in practice, but composeVideoOverlay treats an empty list like null anyway. If an icon's image cannot be loaded, drawScaledItem passes a null bitmap to canvas.drawBitmap and that throws. The catch in doInBackground turns it into onFailure, which is the same outcome a broken face item already has. If validation throws during the scan, the assignment is never reached, which does not matter because that run renders nothing.

Cost is the part I am least comfortable with. In the animated case each frame decodes each icon again, because drawScaledItem loads the image on every call. The face item already works that way, so icons add time in proportion to their number but change nothing in the structure. Pre-rendering a static icon layer once would be faster, but it would be a broader rework of how all per-frame layers are produced, and I keep it out of this change. The video path adds one extra document-size bitmap for the life of the compress call.

Besides the field, the two helpers, renderFrame and the video overlay, a few comments need updating. The renderFrame doc gets the icon layer. The comment in the final branch no longer claims that only the face item and the overlay are drawn. The handleVideoOnly header notes that icons go under the stickers. The comments on validateItemType and on the sorting loop stay true as written.

A test in MinimeMakeTaskTest should build a document with a face item and one type 3 icon at a known spot, run the task through start, and check in onSuccess that the pixel at the icon's scaled position in the resulting GIF is not transparent. A second case with a sticker placed over the icon should show the sticker colour at the overlap, which pins down the layer order. For video, a test should confirm that a movie plus an icon is not rejected as an illegal mix and that an MP4 path comes back. A document without icons should still produce the same overlay PNG content as before.

@@ -93,6 +93,13 @@
 	 */
 	private Bitmap overlayBitmap;
 
+	/**
+	 * Type 3 and 4 items in document order, set by doInBackground once items are sorted. They are
+	 * drawn above the photo and below overlayBitmap on every frame and on the video overlay; null
+	 * when the document has none.
+	 */
+	private List<ItemData> iconItems;
+
 	public MinimeMakeTask(Context context, MinimeData document) {
 		this.context = context;
 		this.document = document;
@@ -102,8 +109,9 @@
 
 	/**
 	 * Draws back to front at document size: background through its stored matrix, the face item,
-	 * the photo bitmap with its transform, then the shared overlay. Each layer is skipped when its
-	 * argument or overlayBitmap is null. The passed bitmap is recycled by drawTransformedItem, and
+	 * the photo bitmap with its transform, the type 3 and 4 icon items held in iconItems, then the
+	 * shared overlay. Each layer is skipped when its argument, iconItems or overlayBitmap is null.
+	 * The passed bitmap is recycled by drawTransformedItem, and
 	 * the full-size canvas by scaleBitmap when a new bitmap is made.
 	 */
 	private Bitmap renderFrame(Bitmap background, ItemData photoItem, ItemData bgItem, ItemData overlayItem) {
@@ -129,6 +137,9 @@
 		{
 			drawTransformedItem(photoItem, background, canvas, paint);
 		}
+
+		// Icons sit over the photo but under the stickers and watermark.
+		drawIconItems(iconItems, canvas, paint);
 
 		if (overlayBitmap != null)
 		{
@@ -362,14 +373,62 @@
 	}
 
 	/**
+	 * Draws the type 3 and 4 items in the order they appear in the document, so later items lie
+	 * on top. Each one is placed like the face item: loaded at its own Width x Height, rotated
+	 * about that size's center and offset by (X, Y). A null list draws nothing.
+	 */
+	private void drawIconItems(List<ItemData> icons, Canvas canvas, Paint paint) {
+		if (icons == null) {
+			return;
+		}
+		for (ItemData iconItem : icons) {
+			drawScaledItem(iconItem, canvas, paint, iconItem.Width, iconItem.Height);
+		}
+	}
+
+	/**
+	 * Layer handed to ffmpeg: overlayBitmap itself when there are no icon items, otherwise a new
+	 * document-size bitmap with the icons drawn first and overlayBitmap on top, in the same order
+	 * renderFrame uses for GIF results.
+	 */
+	private Bitmap composeVideoOverlay() {
+		if (iconItems == null || iconItems.isEmpty()) {
+			return overlayBitmap;
+		}
+		Bitmap layer = Bitmap.createBitmap(document.getBaseWidth(),document.getBaseHeight(),Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(layer);
+		Paint paint = new Paint();
+		paint.setDither(true);
+		paint.setAntiAlias(true);
+
+		canvas.drawColor(Color.TRANSPARENT);
+
+		drawIconItems(iconItems, canvas, paint);
+
+		if (overlayBitmap != null)
+		{
+			canvas.drawBitmap(overlayBitmap, 0, 0, paint);
+		}
+		return layer;
+	}
+
+	/**
 	 * 동영상 위에 스티커/워터마크 레이어를 합성해 MP4 파일 생성 (ffmpeg)
+	 * Type 3 and 4 icon items are drawn on that layer under the stickers and watermark.
 	 */
 	private void handleVideoOnly(ItemData videoItem, String fileName) throws CommandValidationException {
 		String overlayPath = DataPaths.getPath(context, DataPaths.DataPathType.PATH_TYPE_DATA) + fileName + pngExt;
 		String videoPath = DataPaths.getPath(context, DataPaths.DataPathType.PATH_TYPE_VIDEO) + fileName + mp4Ext;
 
+		Bitmap videoOverlay = composeVideoOverlay();
+		boolean overlayWritten = ImageUtils.compressBitmapToFile(videoOverlay, overlayPath);
+		// Only a layer composed for the icons is recycled; the shared overlayBitmap is kept.
+		if (videoOverlay != null && videoOverlay != overlayBitmap) {
+			videoOverlay.recycle();
+		}
+
 		// If the overlay PNG cannot be written, ffmpeg is not run and resultPath stays null.
-		if (ImageUtils.compressBitmapToFile(overlayBitmap, overlayPath)) {
+		if (overlayWritten) {
 			// Both streams are scaled to 640x360 so the document-size overlay covers the whole
 			// video frame; -y lets ffmpeg overwrite an existing output file.
 			String[] command = {"ffmpeg", "-y", "-i", ImageUtils.getUriPath(Uri.parse(videoItem.PATH)), "-i", overlayPath,
@@ -547,6 +606,10 @@
 			}
 
 
+			// Kept on the task so every rendered frame and the video overlay draw the same icons,
+			// in the order they appear in the document.
+			iconItems = tiIconItems;
+
 			if(hasPhotoItem) {
 				// A minime item gives an animated GIF; a background or face item without one gives
 				// a single rendered frame.
@@ -630,7 +693,7 @@
 					throw new IllegalArgumentException("사진/미니미/얼굴 또는 동영상은 필수 요소 이다.");
 				}
 				document.setMinimeType(0);
-				// Only the face item and the shared overlay are drawn here.
+				// The face item, the icon items and the shared overlay are drawn here.
 				Bitmap baseBitmap = renderFrame(null, null, null, overlayItem);
 
 				pngPath = dataPath + timestamp + pngExt;   // PNG 파일 저장
